A campaign control can be limited by how often it was shown, by how recently it was canceled, waited or watched, by session count and by profile type. It cannot be limited to a calendar window. A campaign meant to run only from a launch date until a cut-off date keeps being delivered before and after those dates. The conditions should accept a start time and an end time, each in unix seconds, with -1 leaving that side open, both ends inclusive.

There should also be a way to ask whether a control's end time has already passed.

Right now isEligible walks every ControlCondition and sets result to true whenever one condition blocks delivery. The keys it understands are maxNumberToShow, the three interval keys (intervalCanceled, intervalWaited, intervalWatched), totalSessionsToShow, excludeSubscribers, parentsOnly and childrenOnly. Each one looks at counts, at the last access status, at sessions, at a stored setting or at the profile. None compares the current time with a fixed point on the calendar. The only time-based checks are the interval keys, and they measure from the last access stored in the inherited level field, not from an absolute date.

So a campaign that should run only between two dates has no way to express that. The conditions are assembled elsewhere and handed over through setConditions, so the natural place for the limit is another condition key. The class and the code that persists it need no new field.

I want two keys, startTime and endTime. Each value is a unix timestamp in seconds, the same unit that isWithinInterval already gets from ApiUtils.toUnixSeconds(Calendar.getInstance()). A start time in the future blocks delivery, and an end time in the past blocks it. Following maxNumberToShow and totalSessionsToShow, a value of -1 means no limit on that side. Each key stands on its own, so a campaign can have only a start, only an end, or both.

I considered a single key holding a "start-end" pair. It would need string splitting and a format of its own. Every existing key maps one name to one value, and two keys keep to that. I also considered reusing isWithinInterval with a base and an offset. That helper measures relative to a stored access time, and forcing an absolute window into it would hide what the check means. Two small private helpers read better: isBeforeStart returns true when now is strictly less than the start, and isAfterEnd returns true when now is strictly greater than the end. Both ends of the window therefore stay deliverable. That matches the inclusive end that isWithinInterval documents for its own window.

Because three places now need the current time in seconds, I pull that call into a private static nowInSeconds. isWithinInterval uses it too. Its behaviour is unchanged: it still compares now <= base + interval, and its comment about 1600 blocking and 1601 not blocking stays correct.

Inside the loop the new check sits right after the maxNumberToShow block. It uses a local isOutsideWindow and leaves the shared isExcluded alone, because isExcluded is reused and reset further down and I do not want to disturb that sequence. The startTime test runs first. The endTime test runs only when the first did not block, which is harmless because a single condition has only one key. When the window blocks, result becomes true, and as with every other key the loop keeps going.

Parsing follows the existing pattern. Integer.valueOf is reached only after the key matches, because && short-circuits. A non-numeric value for startTime or endTime throws NumberFormatException, just as a bad maxNumberToShow does today. I keep that behaviour on purpose, since silently ignoring a malformed date would deliver a campaign that should be held back.

A worked example helps. Take a condition startTime=2000. At a current time of 1500, today's code ignores the unknown key, so nothing blocks and isEligible returns false. The new code sees 1500 < 2000 and returns true. At exactly 2000 the start test fails, so the condition no longer blocks. Now take endTime=3000. At 3000 nothing blocks, because 3000 > 3000 is false. At 3001 the new code returns true, while the present code would still return false and deliver an expired campaign.

A value of -1 on either key never blocks, because the != -1 test fails before any comparison with the clock. A condition list that has only these keys behaves like the existing ones. The early return of false for a null or empty list is untouched, so a control with no conditions stays deliverable.

Beyond the per-delivery check, I want a way to learn that a control is finished for good. A failing maxNumberToShow or interval check can clear later, but an end time in the past never will. hasExpired loops over the conditions and returns true as soon as it finds an endTime that is not -1 and lies before now. It treats a null or empty list like hasEvent does and returns false. It ignores startTime, since a campaign that has not started has not expired. Nothing calls hasExpired yet. The persistence layer or the ad campaign manager could probably use it later to skip or drop dead controls, but I leave that to them.

Timestamps are held in int, like the rest of the time handling here, because toUnixSeconds returns an int and isWithinInterval already adds to it. That is consistent with the file, and values far in the future are out of scope for this change.

Nothing a caller relies on changes. CardViewHolder calls isEligible with a context and accountType and negates the result. It keeps getting the same result for controls without these keys, and a new true only when a new start or end condition blocks, which is exactly the requested difference. AdCampaignManager still passes conditions through setConditions. No stored column or key name changes, and the named accessors and toString are untouched.

Three comments become incomplete and need mending. The class header should say that conditions can now bound delivery by time. The field comment says isEligible and the hasEvent methods treat null like an empty list, and it should now include hasExpired. The isEligible javadoc should name the window keys so readers learn what values are honoured.

A test should pin down the following. With startTime set one hour ahead of now, isEligible returns true. With startTime one hour behind, it returns false. With endTime one hour behind, isEligible and hasExpired both return true. With endTime one hour ahead, both return false. With -1 on either key, nothing blocks. A control that has both keys and a now inside the window is deliverable, and a non-numeric startTime throws NumberFormatException from isEligible. Exact boundary equality is hard to test against a live clock, so the helpers' strict comparisons are better asserted by reading the code or with a controllable clock if one is added later.

@@ -2,7 +2,8 @@
  * Describes one campaign control and decides whether anything blocks its delivery. Its data lives
  * in fields inherited from AccountInfo under other names. The setters fill the condition, event
  * and action lists. isEligible reads the conditions together with the inherited title (status),
- * rank (total access) and level (last access). The named accessors at the bottom translate those
+ * rank (total access) and level (last access), and the startTime and endTime conditions bound
+ * delivery to a window of unix seconds. The named accessors at the bottom translate those
  * inherited fields, so one value can be read both as getTitle and as getStatusLastAccess.
  */
 package com.brarinix.fenrinia.api.agenda;
@@ -20,8 +21,8 @@
 public final class CampaignControl extends AccountInfo {
 
     /**
-     * conditions, events and controlActions stay null until their setters are called; isEligible
-     * and the hasEvent methods treat null like an empty list.
+     * conditions, events and controlActions stay null until their setters are called; isEligible,
+     * hasExpired and the hasEvent methods treat null like an empty list.
      */
     List<ControlCondition> conditions;
     List<ControlEvent> events;
@@ -46,6 +47,9 @@
 
     /**
      * Check if this broadcast can be delivered or not based on conditions' definition
+     *
+     * The startTime and endTime conditions hold unix seconds; delivery is blocked before the start
+     * or after the end, both ends inclusive, and a value of -1 leaves that side open.
      *
      * @param totalSessionsOnApp - just to check the value for totalSessionsToShow
      * @return true if any condition keeps it from being delivered
@@ -72,6 +76,24 @@
                 result = true;
             }
 
+            // startTime blocks while the current time is still before it and endTime blocks once
+            // the current time has passed it; both ends are deliverable and -1 sets no limit. The
+            // value is parsed only when the key matches, like maxNumberToShow above.
+            boolean isOutsideWindow =
+                    exception.getKey().equalsIgnoreCase("startTime")
+                            && Integer.valueOf(exception.getValue()) != -1
+                            && isBeforeStart(Integer.valueOf(exception.getValue()));
+
+            if (!isOutsideWindow) {
+                isOutsideWindow = exception.getKey().equalsIgnoreCase("endTime")
+                        && Integer.valueOf(exception.getValue()) != -1
+                        && isAfterEnd(Integer.valueOf(exception.getValue()));
+            }
+
+            if (isOutsideWindow) {
+                result = true;
+            }
+
             // The inherited title holds the last access status, and each interval key applies only
             // to its matching status, so intervalCanceled counts only when the status is canceled.
             String status = super.getTitle();
@@ -160,6 +182,27 @@
     }
 
     /**
+     * Check if an endTime condition has already passed, so the control can never be delivered
+     * again whatever the other conditions say. startTime is ignored: a control that has not
+     * started yet has not expired.
+     *
+     * @return true if the end of the delivery window lies in the past
+     */
+    public boolean hasExpired() {
+        if (conditions == null || conditions.size() <= 0)
+            return false;
+
+        for (ControlCondition condition : conditions) {
+            if (condition.getKey().equalsIgnoreCase("endTime")
+                    && Integer.valueOf(condition.getValue()) != -1
+                    && isAfterEnd(Integer.valueOf(condition.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if the Current time is still within the interval
      *
      * @param interval
@@ -169,12 +212,44 @@
         // If either value is null the time counts as outside the interval, so the condition never
         // blocks.
         if (interval != null && base != null) {
-            int now = ApiUtils.toUnixSeconds(Calendar.getInstance());
+            int now = nowInSeconds();
             // The end of the window is inclusive: with base 1000 and interval 600, a current time
             // of exactly 1600 still blocks, while 1601 does not.
             return now <= (base + interval);
         }
         return false;
+    }
+
+    /**
+     * Check if the current time is still before the start of the delivery window
+     *
+     * @param start unix seconds of the first moment the control may be delivered
+     * @return true if it can NOT be delivered yet
+     */
+    private static boolean isBeforeStart(Integer start) {
+        // A start of exactly now is already deliverable.
+        if (start != null) {
+            return nowInSeconds() < start;
+        }
+        return false;
+    }
+
+    /**
+     * Check if the current time is already past the end of the delivery window
+     *
+     * @param end unix seconds of the last moment the control may be delivered
+     * @return true if it can NOT be delivered any more
+     */
+    private static boolean isAfterEnd(Integer end) {
+        // An end of exactly now is still deliverable.
+        if (end != null) {
+            return nowInSeconds() > end;
+        }
+        return false;
+    }
+
+    private static int nowInSeconds() {
+        return ApiUtils.toUnixSeconds(Calendar.getInstance());
     }
 
     public boolean hasEvent(String event) {
